The mixed ore axe always draws the enchantment glint, because its glint check returns true for every stack. A freshly crafted, unenchanted axe therefore looks the same as an enchanted one, and players cannot tell them apart at a glance. Mod code that builds this axe has no way to choose other behaviour. It should be possible to pick one of three options when constructing the item: always glint, glint only when the stack really carries enchantments, or never glint. The existing no-argument construction must keep today's always-glinting look, so the registered axe is unchanged.

Right now the glint override on this axe is fixed. `method_7886` is annotated for the client environment and simply returns true, and its Javadoc says so: every stack of this item renders with the glint. That is a deliberate look for a showcase tool, but it also hides real information. An enchanted axe and a plain one look identical in the inventory and in the hand, and nothing short of reading the tooltip separates them.

The constructor does not help. The only way to get this item is `new MixedOreAxeItem()`. It takes no arguments and passes the inline tool material, `1f`, `-2.31f` and the settings straight to `super`. Nothing about the item's presentation can be chosen by whoever builds it. The item is registered as `MIXED_ORE_AXE` with that no-argument call, so any option I add has to leave that call compiling and producing today's always-glinting item.

I want a small, named choice of three behaviours rather than a boolean. A boolean could only mean "glint always" or "defer to the parent", and a pack that wants no glint at all would still be stuck. I'll add a public nested enum `GlintMode` with `ALWAYS`, `WHEN_ENCHANTED` and `NEVER`, and a private final field on the item. The enum has to be public because callers name its values when they construct the item. It sits inside the item class because it means nothing outside it. A final field fits, since the choice belongs to the item instance, which is built once at registration and never changes.

For the constructors, the no-argument one becomes `this(GlintMode.ALWAYS)`. A new `MixedOreAxeItem(GlintMode)` holds the existing `super(...)` call unchanged and then stores the mode. The material, attack values and settings are not touched. The comment about each constructed item getting its own anonymous `class_1832` stays true, because the anonymous class is still created inside the constructor that calls `super`. If someone passes null, I fall back to `ALWAYS` instead of storing null, because a null in the switch would throw a `NullPointerException` at render time, far from the construction site. Falling back to the current default keeps the item usable and matches what the no-argument form gives.

In `method_7886` I switch on the mode. `ALWAYS` returns true as today. `NEVER` returns false. `WHEN_ENCHANTED` returns `super.method_7886(itemstack)`. Deferring to the parent is better than writing my own enchantment check here, because the parent's rule is what vanilla items use. It probably reports glint for enchanted stacks and nothing else, so an axe in this mode behaves like any ordinary tool. The `@Environment(EnvType.CLIENT)` annotation stays, and so does the override signature, so the client-only nature of the method does not change. The enum and field are plain data, so they are safe on the server, which never calls this method. I'll also add a `getGlintMode()` accessor so other mod code, such as a tooltip or a tinting hook, can ask which mode an instance uses without keeping its own copy.

Two examples. For an unenchanted stack of the registered axe, the current lines return true, and under the new lines the no-argument constructor gives `ALWAYS`, so the result is still true. For the same unenchanted stack on an axe built with `GlintMode.WHEN_ENCHANTED`, the new lines return whatever the parent returns, which should be false. Once that stack is enchanted, the parent's answer, and so this method's, should become true. With `GlintMode.NEVER`, both stacks return false.

Some comments become false and need fixing. The header comment describes the constructor and the overrides, so it should mention the glint choice and that the no-argument form keeps the old look. The Javadoc on `method_7886`, which says it returns true for every stack, has to describe the three outcomes instead. The comment on `method_7873` describes its procedure call, which I leave alone, so it stays as it is.

There are edge cases beyond null. The switch gets a `default` branch next to `ALWAYS` so the method always returns a value, even though the enum is closed. Nothing in the tool material, the hit procedure `Xg2Procedure` or the inventory procedure `Xiaog3Procedure` depends on the mode, so their order and inputs stay exactly as they are.

A test should pin down four things. The no-argument constructor reports `ALWAYS`. A null mode also reports `ALWAYS`. `NEVER` yields false for any stack. `WHEN_ENCHANTED` yields the same value as the parent for both an enchanted and a plain stack. The glint check itself only makes sense in a client test environment, but the accessor checks can run anywhere.

@@ -3,7 +3,8 @@
  * three overrides. The constructor passes that material, 1f, -2.31f and settings marked with
  * method_24359 to the parent. After the parent's method_7873 runs, the target entity goes to
  * Xg2Procedure; after method_7888 runs, the stack goes to Xiaog3Procedure, each wrapped in a
- * one-key map.
+ * one-key map. The enchantment glint follows a GlintMode chosen at construction; the
+ * no-argument constructor keeps the glint on every stack.
  */
 package net.belrivel.mixedore.item;
 
@@ -25,7 +26,28 @@
 import net.minecraft.class_1937;
 
 public class MixedOreAxeItem extends class_1743 {
+	/**
+	 * Controls when the enchantment glint is drawn on this axe.
+	 */
+	public enum GlintMode {
+		/** Every stack glints, enchanted or not. */
+		ALWAYS,
+		/** The parent item decides, so normally only enchanted stacks glint. */
+		WHEN_ENCHANTED,
+		/** No stack glints. */
+		NEVER
+	}
+
+	private final GlintMode glintMode;
+
 	public MixedOreAxeItem() {
+		this(GlintMode.ALWAYS);
+	}
+
+	/**
+	 * Builds the axe with the given glint behaviour; a null mode falls back to ALWAYS.
+	 */
+	public MixedOreAxeItem(GlintMode glintMode) {
 		// Each constructed item gets its own anonymous class_1832, and method_8023 reads
 		// MIXED_ORE_INGOT when called, not at construction.
 		super(new class_1832() {
@@ -53,6 +75,11 @@
 				return class_1856.method_8101(new class_1799(MixedOreModItems.MIXED_ORE_INGOT));
 			}
 		}, 1f, -2.31f, new class_1792.class_1793().method_7892(MixedOreModTabs.TAB_MIXED_ORE_T).method_24359());
+		this.glintMode = glintMode == null ? GlintMode.ALWAYS : glintMode;
+	}
+
+	public GlintMode getGlintMode() {
+		return glintMode;
 	}
 
 	@Override
@@ -71,11 +98,21 @@
 	}
 
 	/**
-	 * Limited to the client environment by the Fabric annotation; it returns true for every stack.
+	 * Limited to the client environment by the Fabric annotation; the result follows the glint mode
+	 * chosen at construction: true for every stack under ALWAYS, the parent's answer under
+	 * WHEN_ENCHANTED and false under NEVER.
 	 */
 	@Environment(EnvType.CLIENT)
 	@Override
 	public boolean method_7886(class_1799 itemstack) {
-		return true;
+		switch (glintMode) {
+			case WHEN_ENCHANTED:
+				return super.method_7886(itemstack);
+			case NEVER:
+				return false;
+			case ALWAYS:
+			default:
+				return true;
+		}
 	}
 }
